The insert wrapper is dropped and created afresh, and PostgreSQL discards any execute right granted on the old one. The class only grants the underlying agi function to the application schema's own user. Another role that calls the wrapper therefore has to be granted by hand again after each rebuild, on both functions.

Let a changelog name further roles in an optional comma-separated `additionalGrantees` parameter. Those roles should be able to execute the wrapper and the agi function it forwards to as soon as the change has run. Stray blanks and empty entries should be harmless, and changes without the parameter should produce the same SQL as today.

The generated SQL opens with DROP FUNCTION IF EXISTS on the wrapper and then creates it again. In PostgreSQL an execute right belongs to the function object, so a dropped function takes its explicit grants with it. The new wrapper starts with default privileges only. Where the default right for PUBLIC has been revoked, which is probably why this class issues a grant at all, a role that could call the wrapper before the rebuild cannot call it afterwards.

The only grant made today goes to the application schema's convention-based user, and it covers the agi function. The class comment gives the reason: the wrapper is SECURITY INVOKER, so the caller's own rights are used when it reaches the inner function. The same reasoning applies to any other role. A grant on the wrapper alone would let that role in and then fail on the inner call, so an extra role needs both functions.

I considered keeping the old wrapper alive with CREATE OR REPLACE, since that preserves grants. PostgreSQL refuses that route when an existing parameter is renamed, and a changed list of argument types creates a second overload beside the old function. A struct whose fields change is the very case this class seems made for, so the drop has to stay. Reading the old grants from the catalogue before the drop would be far heavier, and it would also carry forward rights nobody wrote down. Naming the roles in the changelog is explicit and repeatable.

The value is a plain String with a getter and a setter, like the other parameters, because that is how this class already receives its settings. I split it on commas, trim each entry, skip the blank ones and join the rest with a comma and a space. PostgreSQL accepts several roles after TO, so one grant per function is enough. Role names are otherwise used as written, which means a double-quoted name passes through intact. A quoted name that itself contains a comma would be split wrongly, and I accept that limit for a comma-separated setting.

Take struct person, schema app, agi schema agi and the typed list name text, born date, with additionalGrantees set to " reporting, ,etl ". Under the present lines there is nowhere to put that value, and neither role appears in the SQL. With the new lines the list becomes "reporting, etl", and the text gains grant execute on function app.insert_app_person(name text, born date) to reporting, etl ; followed by the same grant on agi.insert_person(name text, born date).

When the parameter is unset, the list is the empty string, nothing is appended to the template and no key is put into the map. The substituted text is then the same as now. A value of only commas or blanks behaves the same way, so it never yields a grant with nothing after TO. The extra text is added before the substitutor runs, so its placeholders resolve from the same map as the rest. The result is still returned as a single raw statement.

The parameter does not create roles, and it does not give them usage on either schema. A missing role makes the grant fail, which is the right outcome for a misspelt name. Whether these roles already hold usage on the agi schema still has to be checked wherever the option is adopted. Adding the parameter to a change set that has already run probably alters its checksum, so it belongs in a new one.

A test should compare the SQL for an unset, an empty and a comma-only value and find the three identical, with no grant on the wrapper. A second case should use the untidy list above and expect both new grants, each with the typed parameter list and with "reporting, etl" as grantees. A third should pass a single role and confirm that no separator appears. Run against a real database, the check worth having is that a listed role with schema usage can call the wrapper straight after a rebuild.

@@ -3,8 +3,10 @@
  * parameter list given through the setters. It forwards the plain name list to insert_<struct> in
  * the agi schema and returns that call's BIGINT result. It then grants execute on the agi function
  * to the application schema's convention-based user, because the SECURITY INVOKER wrapper reaches
- * that function with the caller's own rights. The template passes through String.format for the
- * grantee and then StringSubstitutor for the ${...} names, which yields one raw statement.
+ * that function with the caller's own rights. Roles listed in the optional additionalGrantees get
+ * execute on both the wrapper and the agi function. The template passes through String.format for
+ * the convention-based grantee and then StringSubstitutor for the ${...} names, which yields one
+ * raw statement.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -34,6 +36,8 @@
     private String fieldParameterNamesWithPGTypesExcludingInternalID;
     // (fieldName1, fieldName2, fieldName3 ..... fieldNameN)
     private String fieldParameterNamesExcludingIDsWithoutComma;
+    // optional, comma-separated: role1, role2, .... roleN
+    private String additionalGrantees;
 
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
@@ -43,6 +47,8 @@
         // born, schema app, agi schema agi and struct person, the wrapper is
         // app.insert_app_person(name text, born date) and its body runs SELECT
         // agi.insert_person(name, born);
+        // Dropping the wrapper also discards the grants made on it, so the grants for
+        // additionalGrantees are part of the same statement.
         String dropAndCreateInsertRoutine = String.format("DROP FUNCTION IF EXISTS ${schemaName}.insert_app_${structName};\n" +
                 "CREATE FUNCTION ${schemaName}.insert_app_${structName}(${fieldParameterNamesWithPGTypesExcludingInternalID})\n" +
                 "    RETURNS BIGINT\n" +
@@ -61,6 +67,14 @@
         stringMap.put("schemaName", getSchemaName());
         stringMap.put("fieldParameterNamesWithPGTypesExcludingInternalID", getFieldParameterNamesWithPGTypesExcludingInternalID());
         stringMap.put("fieldParameterNamesExcludingIDsWithoutComma", getFieldParameterNamesExcludingIDsWithoutComma());
+
+        String additionalGranteeList = toGranteeList(getAdditionalGrantees());
+        if (!additionalGranteeList.isEmpty()) {
+            stringMap.put("additionalGranteeList", additionalGranteeList);
+            dropAndCreateInsertRoutine += "\n" +
+                    "grant execute on function ${schemaName}.insert_app_${structName}(${fieldParameterNamesWithPGTypesExcludingInternalID}) to ${additionalGranteeList} ;\n" +
+                    "grant execute on function ${agiSchemaName}.insert_${structName}(${fieldParameterNamesWithPGTypesExcludingInternalID}) to ${additionalGranteeList} ;";
+        }
         StringSubstitutor strSubstitutor = new StringSubstitutor(stringMap);
 
         String dropAndCreateRoutine = strSubstitutor.replace(dropAndCreateInsertRoutine);
@@ -104,6 +118,30 @@
         this.fieldParameterNamesExcludingIDsWithoutComma = fieldParameterNamesExcludingIDsWithoutComma;
     }
 
+    public String getAdditionalGrantees() {
+        return additionalGrantees;
+    }
+
+    public void setAdditionalGrantees(String additionalGrantees) {
+        this.additionalGrantees = additionalGrantees;
+    }
+
+    /**
+     * Trims the entries of a comma-separated role list and leaves out the blank ones. Returns an
+     * empty string when no role remains.
+     */
+    private static String toGranteeList(String commaSeparatedRoles) {
+        StringBuilder granteeList = new StringBuilder();
+        if (commaSeparatedRoles != null) {
+            for (String role : commaSeparatedRoles.split(",")) {
+                if (!role.trim().isEmpty()) {
+                    granteeList.append(granteeList.length() == 0 ? "" : ", ").append(role.trim());
+                }
+            }
+        }
+        return granteeList.toString();
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
